The lottery annotation always uses the accent colour from the lottery_accent resource. The join button keeps its stock background, and the "attached" label text and its icon are tinted with that fixed colour. A host that embeds the player under its own brand cannot change this without overriding the resource for the whole app.

Each view instance should accept an accent colour at runtime and be able to go back to the default. The colour should show on the join button, the attached label text and its icon. It should take effect immediately on whatever is on screen and last through later rebinds.

Today the accent colour is read from R2.color.lottery_accent in two places. In init, the leading compound drawable of the status label is given a SRC_IN PorterDuffColorFilter with that colour. In the attached branch of showTimerDefault, the label text colour is set to the same resource colour, the attached icon is loaded by resource id, and it is tinted again with that colour. The join button set up in showQuestion gets lottery_button_background and white text and is never tinted. Nothing in the class lets a caller change any of these colours. The lottery look is therefore fixed per app, not per view.

What I want is a public setAccentColor taking a colour int and a resetAccentColor that returns to the resource. The chosen colour should drive the three accent surfaces: the label text when attached, the label icon tint, and the button background. Callers construct the view with new LotteryAnnotationView(context) and get the same object back, so an instance method is the natural way in. Existing construction keeps working unchanged, and nothing changes for hosts that never call the new methods.

The first design question is where the colour lives. I keep an int customAccentColor and a boolean hasCustomAccentColor, with no field initialisers. init is overridden from the base class and probably runs from the superclass constructor. Subclass field initialisers run after that constructor returns, so an initialiser here could silently overwrite state established during init. The default values of false and 0 mean "use the resource", which is exactly right during init. I use a separate boolean rather than a sentinel colour, because every int is a valid ARGB value; even 0 is legitimate, fully transparent.

A small private resolveAccentColor returns the custom colour when one is set and otherwise the value from getResources().getColor(R2.color.lottery_accent). The file already uses the resource form of getColor in several places, so I stay with it rather than introduce a different API. The init path and the attached branch of showTimerDefault both go through this one method. That means they cannot drift apart, which they could today since one reads context.getResources() and the other getContext().getResources().

The two tinting blocks are identical apart from how they reach the resources, so I fold them into tintIcon(Drawable). It ignores null, as both call sites do today with their own check. It also calls mutate() before setting the filter. With a single app-wide colour, tinting the shared state of a drawable was harmless, because every instance wanted the same tint. With per-view colours, some drawable types keep the colour filter in state shared by every drawable loaded from the same resource. A second lottery view on screen could then pick up the first one's colour. mutate() gives each view its own state and returns the same object for the ordinary drawable types, so the label keeps holding the drawable it was given.

The button needs the same care. In showQuestion, setBackgroundResource installs a fresh lottery_button_background each time, and I follow it with tintButtonBackground. That helper mutates the background and applies a SRC_IN filter with the custom colour when one is set. When none is set, it clears the filter. I deliberately leave the button untinted in the default case rather than tint it with lottery_accent. Today the button shows its own drawable colours, and the default look should not change for anyone. SRC_IN flattens the background to a single colour while keeping its alpha. That suits a rounded solid button, and it is the same mode the file already uses for the icon.

Clearing the filter in the default case is safe even on an unmutated drawable. A background that was never mutated never carried a filter, and a background that was mutated has its own state. This also covers resetAccentColor while the button is showing. The tinted, mutated background loses its filter and looks like the stock resource again.

Applying a new colour immediately is the job of applyAccentColor, which both public methods call. It retints the button background whatever the visibility. A hidden button costs nothing to tint, and showQuestion retints anyway after reloading the resource. For the label, it retints whatever leading icon is present when the label is visible. It sets the text colour only when currentAnnotation exists and its poll reports getAttached() as true. The not-attached branch uses lottery_inactive_text, and a new accent must not repaint that grey text. Before the first bind, currentAnnotation is probably null, so the text colour is left alone and only the layout's icon is retinted.

A hidden label needs nothing from applyAccentColor. showTimerDefault reloads the attached icon and sets the text colour through resolveAccentColor whenever its attached branch runs, so the stored colour is picked up on the next bind. That matches the comment in showTimerDefault about a freshly loaded drawable not carrying an earlier filter, which I extend to mention setAccentColor. The comment in init about index 0 and the null case also has to change, since the null check now lives in tintIcon.

Take an attached poll whose label is showing, and a host call of setAccentColor(0xFF2E7D32). Today no such call exists, so the text and icon stay the resource accent and the button background keeps its drawable colours. With the new methods, the label text becomes 0xFF2E7D32 at once and the icon is tinted with it. If the host then presses nothing and a rebind runs showTimerDefault with the same poll, the attached branch again produces 0xFF2E7D32 text and a freshly tinted icon. A later resetAccentColor returns the text and icon to lottery_accent and clears the button's filter.

Take an open poll instead, where showQuestion shows the button. setAccentColor(0xFFFF5722) tints the visible button background orange immediately, and the white text set by showQuestion is untouched. When the user presses the button and onAnswer returns true, the poll is marked finished and attached and goes to refreshAnnotation. Probably the base class then drives bindQuestion and through it showTimerDefault, so the label appears in the orange accent. If the poll has no options, onItemClick still does nothing, and the colour change has no bearing on that.

Other parts stay as they are: the container background from annotation_background, the hint text, the image, and the no-op handleClick. The new methods touch only the button background, the label text colour in the attached state, and the label's leading icon. The new import is androidx.annotation.ColorInt, from the same package that already supplies NonNull.

A test should pin several things. First, with no custom colour, the attached label text equals the lottery_accent resource and the button background has no colour filter. Second, setAccentColor on an attached view changes the text colour immediately, and so does a later showTimerDefault. Third, setAccentColor on a not-attached finished view leaves the inactive text colour alone. Fourth, resetAccentColor restores the resource colour. Fifth, two views given different colours do not share the tint of the attached icon, which guards the mutate() calls.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import ru.ok.video.annotations.R2;
@@ -35,8 +36,71 @@
     private Button button;
     private TextView label;
 
+    /**
+     * Accent colour chosen through setAccentColor. These fields have no initialisers on purpose:
+     * init probably runs from the superclass constructor, before field initialisers of this class,
+     * and an initialiser would overwrite state seen there. While hasCustomAccentColor is false the
+     * lottery_accent colour resource is used.
+     */
+    private int customAccentColor;
+    private boolean hasCustomAccentColor;
+
     public LotteryAnnotationView(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the accent colour of this view. It is used for the join button background, for the
+     * text of the attached label and for the tint of the label icon. What is on screen is updated
+     * at once, and later binds keep the colour.
+     */
+    public void setAccentColor(@ColorInt int color) {
+        customAccentColor = color;
+        hasCustomAccentColor = true;
+        applyAccentColor();
+    }
+
+    /**
+     * Goes back to the accent colour from the lottery_accent resource and the untinted button.
+     */
+    public void resetAccentColor() {
+        hasCustomAccentColor = false;
+        applyAccentColor();
+    }
+
+    private void applyAccentColor() {
+        tintButtonBackground();
+        if (label.getVisibility() == VISIBLE) {
+            // Only the attached state uses the accent for its text; the not-attached state keeps
+            // its inactive colour.
+            if (currentAnnotation != null && currentAnnotation.getPoll().getAttached())
+                label.setTextColor(resolveAccentColor());
+            tintIcon(label.getCompoundDrawables()[0]);
+        }
+        // A hidden label gets the colour the next time showTimerDefault runs.
+    }
+
+    @ColorInt
+    private int resolveAccentColor() {
+        return hasCustomAccentColor ? customAccentColor : getResources().getColor(R2.color.lottery_accent);
+    }
+
+    private void tintIcon(Drawable icon) {
+        // mutate keeps the filter on this view's drawable instead of state shared with other
+        // drawables loaded from the same resource.
+        if (icon != null)
+            icon.mutate().setColorFilter(new PorterDuffColorFilter(resolveAccentColor(), PorterDuff.Mode.SRC_IN));
+    }
+
+    private void tintButtonBackground() {
+        Drawable background = button.getBackground();
+        if (background == null)
+            return;
+        // Without a custom colour the button keeps the look of its own drawable.
+        if (hasCustomAccentColor)
+            background.mutate().setColorFilter(new PorterDuffColorFilter(customAccentColor, PorterDuff.Mode.SRC_IN));
+        else
+            background.clearColorFilter();
     }
 
     @Override
@@ -45,11 +109,9 @@
         button = findViewById(R2.id.lottery_button);
         label = findViewById(R2.id.lottery_status);
         // getCompoundDrawables returns the start, top, end and bottom drawables in that order, so
-        // index 0 is the leading icon from the layout; it is null when the layout sets none, hence
-        // the check.
-        Drawable icon = label.getCompoundDrawables()[0];
-        if (icon != null)
-            icon.setColorFilter(new PorterDuffColorFilter(context.getResources().getColor(R2.color.lottery_accent), PorterDuff.Mode.SRC_IN));
+        // index 0 is the leading icon from the layout; it is null when the layout sets none, which
+        // tintIcon ignores. No custom colour can be set yet, so the resource accent is used.
+        tintIcon(label.getCompoundDrawables()[0]);
     }
 
     @Override
@@ -75,6 +137,8 @@
         button.setVisibility(VISIBLE);
 
         button.setBackgroundResource(R2.drawable.lottery_button_background);
+        // The background is freshly loaded, so a custom accent colour is applied again.
+        tintButtonBackground();
         button.setText(R2.string.lottery_button_text);
         button.setTextColor(Color.WHITE);
 
@@ -135,14 +199,12 @@
             label.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             label.setText(R2.string.lottery_not_attached);
         } else {
-            label.setTextColor(getResources().getColor(R2.color.lottery_accent));
+            label.setTextColor(resolveAccentColor());
             label.setText(R2.string.lottery_attached);
             label.setCompoundDrawablesWithIntrinsicBounds(R2.drawable.lottery_attached_icon, 0, 0, 0);
             // A drawable freshly loaded from the resource id does not carry the colour filter set
-            // in init, so it is tinted again here.
-            Drawable icon = label.getCompoundDrawables()[0];
-            if (icon != null)
-                icon.setColorFilter(new PorterDuffColorFilter(getContext().getResources().getColor(R2.color.lottery_accent), PorterDuff.Mode.SRC_IN));
+            // in init or by setAccentColor, so it is tinted again here.
+            tintIcon(label.getCompoundDrawables()[0]);
         }
 
         button.setVisibility(GONE);
